Connecting a printer only works over Bluetooth. The port check already accepts network printers (an IP address with a port number) and USB printers (a device name). For those types, though, the connect routine never opens anything. It then reads a leftover result code as if the printer had answered, so a network or USB printer can end up marked connected or rejected without ever being contacted. The bill printer setup also talks about Wi‑Fi. Connecting should really open a network or USB port whenever the saved parameters describe one, just as it already does for Bluetooth.

Today connectBluetoothDevice acts as a toggle on the open flag stored in the PortParameters object. When the flag is false, it runs CheckPortParamters, closes any earlier port on the printer id, and then opens a port. The open call sits inside a test on getPortType() == 4, though. For any other type, rel keeps its starting value of 0. That 0 goes straight into GpCom.ERROR_CODE.values()[rel], and the method acts on whichever constant sits at ordinal 0.

CheckPortParamters is the gap. It treats three types as valid: 4 with a non-empty Bluetooth address, 3 with a non-empty IP address and a non-zero port number, and 2 with a non-empty USB device name. So a type 3 or type 2 parameter set passes validation and the old port is closed. After that, no open is attempted for it. Its outcome depends only on what ordinal 0 of ERROR_CODE happens to be, which is probably SUCCESS. In that case the flag is set to true and the method returns true for a printer nobody contacted. If ordinal 0 is something else, the user gets an error toast for a connection that was never tried. Neither result is right. The caller that builds the bill printer connection is named after Wi‑Fi printing, so network printers are plausibly expected to work here.

The fix is to open the port according to its type. openPort already takes the printer id, the port type, a device name string and a port number. For Bluetooth the string is the address and the number is 0, as today. For a network printer the string is the IP address and the number is getPortNumber(). For USB the string is getUsbDeviceName() and the number is 0. These are exactly the fields CheckPortParamters insists on for each type, so the open and the check agree.

I'll move this choice into a small private method, openPortByType, placed just before CheckPortParamters. It mirrors that method's branching on 4, 3 and 2. I considered just adding more branches inside the try block of connectBluetoothDevice. That would bury the type dispatch inside an already deeply nested toggle. A helper whose shape matches the validator keeps the two easy to compare. The helper lets RemoteException propagate, so the existing catch in connectBluetoothDevice still logs it and leaves rel at 0, exactly as a failed Bluetooth open does now.

For a type the helper does not know, it returns 0 without opening anything. connectBluetoothDevice never reaches that branch, because CheckPortParamters rejects every type other than 4, 3 and 2 and the method falls into the "端口参数有问题" toast first. I return 0 rather than throwing so the helper stays a plain dispatch and adds no new failure mode to the toggle.

I'm keeping the public method name connectBluetoothDevice and its signature. The bill/Wi‑Fi connection helper calls it with mPortParam[0] and mPortParam[1], and those calls must still compile. The close branch, the toasts and the SUCCESS / DEVICE_ALREADY_OPEN handling stay as they are. The comment about rel staying 0 currently says it happens "if the type is not 4 or openPort throws". After the change that is only true when openPort throws, so the comment has to be rewritten. The class header says the method "opens a Bluetooth port", and the Javadoc of CheckPortParamters should note that it accepts the same types that can now be opened. Both need updating so they don't mislead.

Example one: a PortParameters with type 4 and a non-empty Bluetooth address. Today and after the change, openPort is called with that address and 0, and the returned code is mapped into ERROR_CODE in the same way. Bluetooth behaviour does not move.

Example two: type 3, a non-empty IP address and port number 9100. Today CheckPortParamters returns true, closePort runs, no open happens, rel is 0, and the result is ERROR_CODE ordinal 0 whatever the printer is doing. After the change, openPort is called with type 3, that IP address and 9100. Success or DEVICE_ALREADY_OPEN sets the open flag and returns true, and any other code shows GpCom.getErrorText for the real result. A type 2 set with a USB device name behaves the same way, with port number 0.

A test should mock GpService and pin down three things. For type 3, openPort receives the IP address and the configured port number. For type 2, it receives the USB device name and 0. For type 4, the call is unchanged. It should also check that a RemoteException from openPort still leaves rel at 0 without propagating, and that a type CheckPortParamters rejects never reaches openPort. Finally, it should show that the second call on the same PortParameters object still closes the port and clears the flag for network and USB printers too.

@@ -2,7 +2,8 @@
  * Opens or closes a printer port through the printer service, and stores the chosen label and bill
  * printer settings in preferences as JSON. connectBluetoothDevice works as a toggle. If the port
  * is marked closed, it checks the parameters, closes any earlier port on that printer id, opens a
- * Bluetooth port and marks it open. If the port is marked open, it closes it. The open flag lives
+ * Bluetooth, network or USB port according to the port type and marks it open. If the port is
+ * marked open, it closes it. The open flag lives
  * in the PortParameters object passed in, so callers must reuse that same object between calls for
  * the toggle to work.
  */
@@ -31,7 +32,8 @@
 
 	/**
 	 * Returns true only when the port ends up open, whether newly opened or already open; every
-	 * other path returns false.
+	 * other path returns false. Despite the name, network (type 3) and USB (type 2) ports are
+	 * opened as well as Bluetooth (type 4) ones.
 	 */
 	public boolean connectBluetoothDevice(GpService mGpService, int PrinterId, PortParameters mPortParam) {
 		if (!mPortParam.getPortOpenState()) {
@@ -41,14 +43,11 @@
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
-				// rel stays 0 if the type is not 4 or openPort throws, and that 0 is then mapped
-				// into ERROR_CODE like any returned code.
+				// rel stays 0 if openPort throws, and that 0 is then mapped into ERROR_CODE like
+				// any returned code.
 				int rel = 0;
 				try {
-					// port type 4: bluetooth
-					if (mPortParam.getPortType() == 4) {
-						rel = mGpService.openPort(PrinterId, mPortParam.getPortType(), mPortParam.getBluetoothAddr(), 0);
-					}
+					rel = openPortByType(mGpService, PrinterId, mPortParam);
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
@@ -82,8 +81,29 @@
 	}
 
 	/**
+	 * Opens the port described by portParam: type 4 uses the Bluetooth address, type 3 the IP
+	 * address and port number, and type 2 the USB device name. Any other type opens nothing and
+	 * returns 0; connectBluetoothDevice never gets here with such a type, because
+	 * CheckPortParamters rejects it first.
+	 */
+	private int openPortByType(GpService mGpService, int PrinterId, PortParameters portParam)
+			throws RemoteException {
+		int PortType = portParam.getPortType();
+		// port types: 4 bluetooth, 3 network, 2 usb
+		if (PortType == 4) {
+			return mGpService.openPort(PrinterId, PortType, portParam.getBluetoothAddr(), 0);
+		} else if (PortType == 3) {
+			return mGpService.openPort(PrinterId, PortType, portParam.getIpAddr(), portParam.getPortNumber());
+		} else if (PortType == 2) {
+			return mGpService.openPort(PrinterId, PortType, portParam.getUsbDeviceName(), 0);
+		}
+		return 0;
+	}
+
+	/**
 	 * Type 4 needs a non-empty Bluetooth address, type 3 a non-empty IP and a non-zero port
-	 * number, and type 2 a non-empty USB device name; any other type fails.
+	 * number, and type 2 a non-empty USB device name; any other type fails. These are the same
+	 * types that openPortByType can open.
 	 */
 	Boolean CheckPortParamters(PortParameters portParam) {
 		boolean r = false;
